The participant list only lets someone join when nobody has joined yet. The join action sits in the empty state, so once anyone appears in the list, the screen offers no way to join. The join itself has three problems. One tap sends the request immediately, and a success closes the screen. Repeated taps can send the request more than once. Without an activity id, the request goes out with no id at all. Joining should be reachable whether or not the list has rows and should ask for confirmation first. Only one join should run at a time, and it should be refused clearly when there is no activity to join.

Today the only way to join from this screen is the empty view's button. `showEmptyView` passes "加入活动" as the button text, `getEmptyView` hands the activity in as the click listener, and the button lands in `go()`. `go()` calls `showLoadingDialog()` and then `viewModel.getJoinEventsResult(this, activityId)` right away. The result comes back through the observer on `KEY_JOIN_EVENTS_SUCCESS` in `bindData`. On a non-null result it shows the success toast, posts the sticky `JoinEventsSuccessEvent` if `itemPosition` is not -1, completes the points task and finishes the activity. On a null result it shows the failure toast and stays open.

The first gap is reach. `updateList` calls `showEmptyView` only when the first page comes back empty, and `requestData` calls it only when `activityId` is empty. As soon as one person has joined, the success view replaces the empty view and nothing on the screen offers a join. A list of participants is exactly where a viewer decides to take part, so this is a real gap.

The second gap is that joining is irreversible from this screen's point of view. A successful join calls `activityHelper.onFinishActivity()`, so a stray tap on the empty view's button both commits the user and throws them off the page. Nothing asks them to confirm.

The third gap is re-entrancy. `go()` has no state, so tapping again before the first response arrives fires `getJoinEventsResult` a second time. The loading dialog probably blocks touches in most cases, but the code relies on that rather than saying it. Each response also reaches the observer, which could post the sticky event and complete the points task twice.

The fourth gap is the missing id. When the intent carries no "activityId", `requestData` shows the empty view, and that view shows the join button. Pressing it sends `getJoinEventsResult(this, null)` to the view model. For example, with `activityId` null, the current code shows the loading dialog and sends a request with a null id. If the result is null, it is reported as the generic "加入活动失败，请重试", which tells the user nothing useful.

I want one join path that both entry points share. The empty view keeps its button, and I add a "加入活动" action to the options menu so the populated list can offer it too. The menu is the least invasive place for it. The screen already shows a toolbar (`isShowToolBar` returns true, and `initView` styles `mToolbar`). A menu item needs no new layout, and the row layout `item_joined_people_view` stays untouched. Putting a join button into the adapter as a header row would mix the join action into the paging list and interfere with `getItem(position)` in `onListItemClick`. Whether `mToolbar` is installed as the action bar by `ProjectActivity` is probably so, given `setTitle` drives it, but it still has to be checked on a device.

The path has three steps. `confirmJoin()` first refuses when `activityId` is empty, with the toast "活动信息缺失，无法加入". It then does nothing if a join is already running or the activity is finishing. Otherwise it shows a platform `AlertDialog` with "加入" and "取消". `startJoin()` sets a `joining` flag, refreshes the menu, shows the loading dialog and calls the view model exactly as `go()` does today. `go()` and the menu item both call `confirmJoin()`, so the two entry points cannot drift apart.

The result handling moves out of the anonymous observer into a private `onJoinResult`. The flag has to be cleared there, and a named method is easier to test. Its body keeps the current order exactly: hide the loading dialog, then on success show the toast, post the sticky event if `itemPosition` is not -1, complete the points task with 3, 13, 13, and finish; on failure show "加入活动失败，请重试". The only additions come before that: clear `joining` and invalidate the options menu, so a failed attempt leaves the action enabled for a retry.

For the menu, `onCreateOptionsMenu` adds the item with id `Menu.FIRST` and `SHOW_AS_ACTION_ALWAYS`. `onPrepareOptionsMenu` hides it when `activityId` is empty and disables it while `joining` is true. Recomputing visibility in prepare, rather than fixing it at creation, keeps the item correct after each `invalidateOptionsMenu()` call in `startJoin` and `onJoinResult`. `onOptionsItemSelected` handles only that id and passes everything else to super, so the toolbar's back handling in the base class stays as it is.

I considered hiding the action when the current user already appears in the list. That needs the viewer's own user id, and nothing here exposes it. It also needs every page loaded, which the paging does not guarantee, so I leave the decision to the server and report its answer as today.

Edge cases. With `activityId` "A1" and an empty first page, the empty view's button now opens the dialog. Only "加入" leads to `showLoadingDialog()` and `getJoinEventsResult(this, "A1")`. "取消" does nothing, and the empty view stays as it was. With a non-empty list, the same flow starts from the toolbar item. If a second trigger arrives while `joining` is true, `confirmJoin` returns early and no second request goes out. With `activityId` null, the toolbar item is hidden. The empty view's button still shows, because `showEmptyView` is unchanged, but pressing it now shows "活动信息缺失，无法加入" instead of sending a request with no id. The `isFinishing()` check keeps a late tap from showing a dialog on a closing window.

Nothing a caller relies on changes. The intent extras "activityId" and "itemPosition" are read the same way, and the event, toasts and points call are identical. Detail-screen launches that build the intent for this class keep working as before. The documentation needs small corrections: the header comment says joining happens "from the empty state", and the `activityId` doc says only that requests are skipped. Both become false and get corrected, and the `go()` doc now describes the confirmation step.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.view.Menu` and `android.view.MenuItem` for the action, all from the platform. I use the platform dialog rather than guessing at a support-library one, to keep the dependency surface unchanged.

A test should check three things. First, `go()` with a valid id shows a dialog and does not call `getJoinEventsResult` until the positive button is clicked. Second, `go()` with no "activityId" extra shows the missing-info toast and sends no request. Third, a second `confirmJoin` while a join is pending is ignored. It should also check that the menu item is visible only when an id is present, and that after a null join result the item is enabled again and the activity has not finished.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the users who joined one activity, identified by the "activityId" intent
- * extra, and lets the viewer join from the empty state. initView builds the list and its adapter,
+ * extra, and lets the viewer join, after confirming, from the empty state or from the toolbar's
+ * join action while the list has rows. Only one join runs at a time. initView builds the list and
+ * its adapter,
  * then bindData observes the view model's list pages and join result before asking for the first
  * page through requestData. Each page returns through updateList, which picks the error, empty or
  * success view and advances the view model's page counter only when the page had items. Refresh
@@ -9,12 +11,16 @@
  */
 package com.ralbemex.plugin.yocial_square.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +58,8 @@
 
     /**
      * Key for every list request and for joining. When it is null or empty, requestData shows the
-     * empty view instead of calling the view model.
+     * empty view instead of calling the view model, the toolbar's join action is hidden and a join
+     * attempt is refused with a toast.
      */
     private String activityId;
     private int currentPosition;
@@ -61,6 +68,15 @@
      * Position of the launching list item, forwarded in the sticky join event.
      */
     private int itemPosition;
+    /**
+     * Menu id of the toolbar's join action.
+     */
+    private static final int MENU_ID_JOIN = Menu.FIRST;
+    /**
+     * True from the moment a join request is sent until its result arrives; further join attempts
+     * are ignored meanwhile and the toolbar's join action is disabled.
+     */
+    private boolean joining;
     RecyclerViewAdapter<JoinedUserInfoBean> recyclerViewAdapter;
     MutiRefreshRecyclerView rvList;
 
@@ -142,24 +158,34 @@
 
             @Override
             public void onChanged(@Nullable Object result) {
-                hideLoadingDialog();
-                // A non-null result is a successful join; the join event needs an item position
-                // from the intent. A null result shows the failure toast.
-                if (result != null) {
-                    Toasts.success("加入活动成功");
-                    if (itemPosition != -1) {
-                        // Posted sticky so that subscribers which register after this screen
-                        // closes still receive it.
-                        EventBus.getDefault().postSticky(new JoinEventsSuccessEvent(true, itemPosition));
-                    }
-                    UserHelper.completeUserPointsTask(3, 13, 13);
-                    // On success the screen closes; on failure it stays open so the user can try
-                    // again.
-                    activityHelper.onFinishActivity();
-                } else
-                    Toasts.fail("加入活动失败，请重试");
+                onJoinResult(result);
             }
         });
+    }
+
+    /**
+     * Handles the reply to a join request started by startJoin. The pending state is cleared
+     * first, so that after a failure the join action is enabled again for a retry.
+     */
+    private void onJoinResult(@Nullable Object result) {
+        joining = false;
+        invalidateOptionsMenu();
+        hideLoadingDialog();
+        // A non-null result is a successful join; the join event needs an item position
+        // from the intent. A null result shows the failure toast.
+        if (result != null) {
+            Toasts.success("加入活动成功");
+            if (itemPosition != -1) {
+                // Posted sticky so that subscribers which register after this screen
+                // closes still receive it.
+                EventBus.getDefault().postSticky(new JoinEventsSuccessEvent(true, itemPosition));
+            }
+            UserHelper.completeUserPointsTask(3, 13, 13);
+            // On success the screen closes; on failure it stays open so the user can try
+            // again.
+            activityHelper.onFinishActivity();
+        } else
+            Toasts.fail("加入活动失败，请重试");
     }
 
     @Override
@@ -234,11 +260,50 @@
     }
 
     /**
-     * Action of the empty view's button ("加入活动"). It joins this activity, and the result arrives
-     * through the observer keyed by KEY_JOIN_EVENTS_SUCCESS in bindData.
+     * Action of the empty view's button ("加入活动"). It asks for confirmation through
+     * confirmJoin, exactly as the toolbar's join action does.
      */
     @Override
     public void go() {
+        confirmJoin();
+    }
+
+    /**
+     * Shared entry of both join actions. Without an activity id the join is refused with a toast;
+     * while a join is pending, or the screen is closing, the call does nothing. Otherwise the user
+     * confirms first, because a successful join closes this screen.
+     */
+    private void confirmJoin() {
+        if (TextUtils.isEmpty(activityId)) {
+            Toasts.fail("活动信息缺失，无法加入");
+            return;
+        }
+        if (joining || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加入活动")
+                .setMessage("确定要加入这个活动吗？")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJoin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the join request. The result arrives through the observer keyed by
+     * KEY_JOIN_EVENTS_SUCCESS in bindData and is handled by onJoinResult.
+     */
+    private void startJoin() {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        invalidateOptionsMenu();
         showLoadingDialog();
         viewModel.getJoinEventsResult(this, activityId);
     }
@@ -246,6 +311,37 @@
     @Override
     protected boolean isShowToolBar() {
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the viewer join while the list already shows participants, when the empty view's
+        // button is not on screen.
+        MenuItem joinItem = menu.add(Menu.NONE, MENU_ID_JOIN, Menu.NONE, "加入活动");
+        joinItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem joinItem = menu.findItem(MENU_ID_JOIN);
+        if (joinItem != null) {
+            // Hidden without an activity to join, disabled while a join is pending.
+            joinItem.setVisible(!TextUtils.isEmpty(activityId));
+            joinItem.setEnabled(!joining);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_JOIN) {
+            confirmJoin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
